When a caller gives no ADR home, creating an OMS incident asks the server for one first. If the server reports no home, or the value cannot be read, the incident should still be created in the form that takes no ADR home. Today an absent or empty value is passed on as if it were a real home, and a failed read means no incident is created at all.

When adrHome is the literal text held in NULL_STRING, the present code reads the ADRHome attribute from the incident manager and stores whatever comes back in adrHome. The next check again compares adrHome with NULL_STRING to choose between the two createIncident forms. That check only works if the server answers with the same four-letter text that callers use as a marker. A JMX attribute with nothing to report would far more naturally come back as a Java null, or perhaps as an empty string, and neither equals the marker.

So the branch meant for "no ADR home known" is practically out of reach. Take a caller passing "null" and a server whose attribute is a Java null: adrHome becomes null, NULL_STRING.equals(null) is false, and the six-argument form is used with a null home in first position. With an empty string the same form gets "". How the server treats such a home still has to be checked, but it is plainly not the request intended. If getAttribute throws, control leaves before either createIncident call, so an optional lookup costs the caller the whole incident.

I want to translate the server's answer into the convention the method already uses, at the point where the answer arrives. A small private helper, getServerAdrHome, does the read and returns either a usable home or NULL_STRING. The later check then stays exactly as it is and finally means what it says. Widening that check to accept null and "" would also work for those two values, but it would not help with a failed read, and it would change what happens to a null or empty home handed in directly by a caller. That is a separate question, and I leave such values on the path they take now.

With the helper, a null or "" attribute gives NULL_STRING, so the five-argument form is called with messageId second. An attribute such as "/u01/adr/oms" is returned untouched and still goes to the six-argument form. A failed read is logged as a warning and also yields NULL_STRING, so the creation is attempted anyway. If the read failed because the connection itself is gone, the createIncident call will most likely fail as well; the only cost is an extra warning ahead of that second failure. I catch Exception broadly because nothing that goes wrong in an optional lookup should decide whether an incident exists.

A test should use a stub MBeanServerConnection that records the signature passed to invoke. With "null" as the argument, it should expect five parameter types when the attribute is null, when it is empty and when getAttribute throws, and six when the attribute holds a path, with that path first. One more case should pass an explicit home and confirm that the attribute is never read.

@@ -221,9 +221,7 @@
 			if (NULL_STRING.equals(adrHome))
 			{
 				// The value read here decides which createIncident form is used below.
-				adrHome = (String) connection.getAttribute(
-					incidentManagerON, 
-					"ADRHome");
+				adrHome = getServerAdrHome(connection, incidentManagerON);
 			}
 
 			// Get the "mayor" parameters
@@ -231,6 +229,7 @@
 
 			if (NULL_STRING.equals(adrHome))
 			{
+				// Neither the caller nor the server could name an ADR home.
 				// Argument positions differ between the two forms: here messageId is second; in
 				// the six-argument form adrHome is first and messageId third.
 				incidentData = (CompositeData) connection.invoke(
@@ -264,6 +263,32 @@
 		}
 		return result;
 	}//createOMSIncident()
+
+	/**
+	 * Asks the IncidentManager on the remote end for its ADR home.
+	 * 
+	 * @param connection connection with the remote end
+	 * @param incidentManagerON name of the IncidentManager management bean
+	 * @return The ADR home, or NULL_STRING if the server reports none or it cannot be read.
+	 */
+	private static final String getServerAdrHome(MBeanServerConnection connection, ObjectName incidentManagerON)
+	{
+		String serverAdrHome = null;
+		try
+		{
+			serverAdrHome = (String) connection.getAttribute(incidentManagerON, "ADRHome");
+		}
+		catch(Exception e)
+		// An unreadable ADR home should NOT prevent the incident from being created
+		{
+			s_logger.warning("Error retrieving the ADR home: " + e.getMessage(), e);
+		}
+		if (serverAdrHome == null || "".equals(serverAdrHome))
+		{
+			return NULL_STRING;
+		}
+		return serverAdrHome;
+	}//getServerAdrHome()
 
 	/**
 	 * Retrieves the ObjectName of the DumpManager bean within a JVM.
